When a caller puts one of the common parameters into its own request, say a UserId for someone other than the logged-in user, the service still adds its own value under the same name. The query then names UserId twice or loses the caller's value, and which user the server answers for is down to chance. A name the caller already supplies in the URL, or in the params of a get or delete, should go out once with the caller's value, even an empty one. All other common parameters must still be added, and params sent with post or put change nothing.

The private getfullUrl builds a map of common parameters and passes it to HttpHelper.getFullUrl together with the URL. Its comment says the UserId and ClientUserId entries both carry the logged-in user's id, that AccessToken joins them when present, and that DeviceToken, AppName and ClientType are always added. Nothing between filling the map and the merge asks whether the URL already has a parameter with one of those names.

That matters most for UserId. It is an ordinary name for a caller to use for the user a request is about, while ClientUserId sounds like the one that says who is asking. A screen that wants another user's data has every reason to write UserId itself, and the service then puts the session's UserId on top of it.

Take user 7 logged in and a request for /goods/list?UserId=42&page=1. The map holds UserId with 7, and the merge receives both that map and a URL that already says 42. HttpHelper.getFullUrl probably appends, which gives a query with UserId=42 and UserId=7. If it replaces instead, the 42 is gone. Neither result is what the caller asked for, so the fault does not depend on which of the two the helper does.

The same thing happens one step later for get and delete. Both call getfullUrl(url) without mentioning their params, then pass fullUrl and params on to the base class. With /order/list?page=2 and a params entry UserId of 42, fullUrl already carries 7 before the base class sees the 42. Neither verb normally has a form body, so the base class presumably merges those params into the query as well, and the name ends up there twice.

The rule I want is that the caller wins. The common values are defaults that describe the session, while something written into a particular request is deliberate. The opposite rule, always forcing the session's value, would make it impossible to ask about another user through this service except by getWithoutParams, which gives up every other common parameter too.

I resolve it after the map is filled rather than around each put. The conditions that decide which parameters exist stay as they are, and one step, dropSuppliedNames, then takes out whatever the caller already has. A check at every put would repeat the same question for each name and would be easy to forget when another common parameter is introduced.

For the URL half I need the names in its query. The new getQueryNames cuts off any fragment first, then takes what follows the first question mark, splits it on ampersands and keeps the part before the equals sign. Cutting the fragment first matters, because a question mark after a hash does not start a query. Comparing whole names also matters: a plain search for the text UserId= in the URL would match inside ClientUserId= and wrongly drop the session's UserId.

For the params half I ask the caller's map for each common name with getProperty and drop the name when the answer is not null. A property set to null is therefore not treated as supplied, which seems right, since it holds no value to prefer. An empty string does count as supplied, and so does UserId= or a bare UserId in the URL, because the caller has then written the name on purpose.

Post and put keep the one-argument getfullUrl. Their params presumably travel in the body, so a UserId there does not collide inside the query, and the server may well read the query's copy. Removing it because the body has the same name would change what such endpoints receive. Those calls still gain the URL half of the rule, as downloads do, because the one-argument form hands over to the two-argument one with null for the caller's params.

With the new lines the first example gives a map without UserId but still with ClientUserId of 7, so the query says UserId=42 once and the server still learns who is asking. In the second example getfullUrl sees the 42 in the params and leaves its own UserId out, so the URL passed to the base class has no UserId and the only one comes from params. A request that names none of the common parameters yields the same map as today and therefore the same URL.

One case is new. If a URL that already went through this method is sent again, every common name may be present and the map ends up empty. I do not want to depend on what HttpHelper.getFullUrl does with an empty map, since a stray question mark or ampersand would be easy to produce, so in that case the URL is returned as it is.

That case also shows the cost of the rule. A URL saved with its common parameters and sent again after a different login keeps the old values, because they now count as the caller's. At present such a URL is merged with fresh values for the same names, which is either a doubled query or a replaced one. Callers that keep URLs should keep the plain ones, and whether any of them stores full ones still has to be checked.

The matching is exact, including case, and works on the raw text of the query without decoding it. The common names are plain letters, so no caller has a reason to percent-encode them. Ignoring case would be a guess about how the server reads names, and I would rather not build that in. A null URL simply has no names, so it reaches the helper with the full map just as it does now.

A test should pin down that a UserId in the URL appears once with the caller's value while ClientUserId keeps the session's, and the same for a UserId in the params of get and of delete. It should also check that ClientUserId alone in the URL does not suppress UserId, that a name after a hash is ignored, that post with UserId in its params still has the session's UserId in the URL, and that a URL holding every common name comes back unchanged. The comments that promise parameters on every request need to state the exception too.

@@ -2,7 +2,8 @@
  * Extends HttpService so that a common set of query parameters is added to every request URL
  * before it is handed to the base class. The values are read fresh on each call from the account
  * service, the device token and the settings, so logging in or out takes effect on the next
- * request. getWithoutParams is the only path that sends the URL unchanged.
+ * request. A parameter the caller already supplies in the query keeps the caller's value and is
+ * not added a second time. getWithoutParams is the only path that never adds anything.
  */
 package com.mimevio.shop.services;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,12 +39,21 @@
 	}
 
 	/**
-	 * Both UserId and ClientUserId carry the same user id, and AccessToken is added only when
-	 * present. DeviceToken, AppName and ClientType are always added. ClientId is added only once
-	 * the settings hold the push client id under the key that ActorService.sendAll writes.
-	 * HttpHelper.getFullUrl merges the map into the URL.
+	 * For requests whose query is only what the URL itself holds: downloads, and the post and put
+	 * calls, whose own params or entity do not belong to the query.
 	 */
 	private String getfullUrl(String url) {
+		return getfullUrl(url, null);
+	}
+
+	/**
+	 * Both UserId and ClientUserId carry the same user id, and AccessToken is added only when
+	 * present. DeviceToken, AppName and ClientType do not depend on the login. ClientId is added
+	 * only once the settings hold the push client id under the key that ActorService.sendAll
+	 * writes. Names that the URL or callerParams already supply are left out again, then
+	 * HttpHelper.getFullUrl merges the map into the URL. callerParams may be null.
+	 */
+	private String getfullUrl(String url, IDataMap<String, String> callerParams) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (getAccountService().getUserId() != null) {
             params.put("UserId", getAccountService().getUserId());  //当前 UserId（如果已登录才发）
@@ -61,9 +74,54 @@
 
 		}
 
+		dropSuppliedNames(params, url, callerParams);
+		if (params.isEmpty()) {
+			return url;
+		}
+
 		final String fullUrl = HttpHelper.getFullUrl(url, params);
 
 		return fullUrl;
+	}
+
+	/**
+	 * Removes from params every name the caller supplies itself, so that the caller's value is the
+	 * only one in the query. A caller param whose value is null does not count as supplied.
+	 */
+	private void dropSuppliedNames(Map<String, String> params, String url,
+			IDataMap<String, String> callerParams) {
+		params.keySet().removeAll(getQueryNames(url));
+		if (callerParams == null) {
+			return;
+		}
+		Iterator<String> names = params.keySet().iterator();
+		while (names.hasNext()) {
+			if (callerParams.getProperty(names.next()) != null) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * The parameter names in the query of the URL, as written there. The fragment is cut off
+	 * first, since a question mark behind it does not start a query.
+	 */
+	private Set<String> getQueryNames(String url) {
+		Set<String> names = new HashSet<String>();
+		if (url == null) {
+			return names;
+		}
+		int fragment = url.indexOf('#');
+		String address = fragment < 0 ? url : url.substring(0, fragment);
+		int start = address.indexOf('?');
+		if (start < 0) {
+			return names;
+		}
+		for (String pair : address.substring(start + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			names.add(equals < 0 ? pair : pair.substring(0, equals));
+		}
+		return names;
 	}
 
 	/**
@@ -86,12 +144,13 @@
 
 	/**
 	 * The get, post, put and delete overrides all rewrite only the URL; headers, params and
-	 * entities pass through untouched.
+	 * entities pass through untouched. get and delete also show their params to getfullUrl,
+	 * because those params end up in the same query as the common ones.
 	 */
 	@Override
 	public HttpSession get(String url, Header[] headers,
 			IDataMap<String, String> params) {
-		final String fullUrl = getfullUrl(url);
+		final String fullUrl = getfullUrl(url, params);
 
 		return super.get(fullUrl, headers, params);
 	}
@@ -129,7 +188,7 @@
 	@Override
 	public HttpSession delete(String url, Header[] headers,
 			IDataMap<String, String> params) {
-		final String fullUrl = getfullUrl(url);
+		final String fullUrl = getfullUrl(url, params);
 
 		return super.delete(fullUrl, headers, params);
 	}
